The order tests cover confirming receipt and the server refusing a bad confirmation, but not what happens when the user backs out of the confirmation dialog. Nothing checks that cancelling leaves a shipped order alone. It should stay shipped on screen and on the server, and the confirm button should stay available. Otherwise a stray request or a wrong status update could go unnoticed.

The detail screen asks for confirmation before it tells the server that an order has been received. The first test opens the shipped seeded order 20260901001 from the list and taps goBuyText. It then presses `DialogInterface.BUTTON_POSITIVE` and checks the toast "收货成功", the detail status "完成", the hidden button and server status "3". The second test feeds the detail screen a copy of a completed order that is marked "2" and presses the positive button again, so the server's refusal ("数据异常") is exercised. In both tests the dialog is only ever accepted. The negative path is never touched, yet it is the one a user takes most often by accident.

The case I want is the shipped order 20260901001, reached the same way as in the first test: log in as "1", open the order list from the me tab, wait for the row count to match the buyer's orders on the server, and click that row. Then I tap goBuyText and press `BUTTON_NEGATIVE` through the same `confirm` helper. The dialog probably has a cancel button, since `confirm` takes a button constant rather than always pressing the positive one. I reuse the list route instead of building an Intent by hand, as the second test does. Going through the list gives a real shipped order from the server, so there is no need to fake its status.

After cancelling, nothing should have gone to the server, and there is no toast to wait for. I check the state right away. The detail statusText should still read "已发货", the same text the list row shows for this order. goBuyText should be `View.VISIBLE` and enabled. The stored status for 20260901001 should still be "2", the shipped value the second test's comment gives. Today nothing asserts any of this. A handler that sent the receipt call whatever button was pressed would still pass both tests: the first presses positive and expects completion anyway. With the new case, such a handler would leave the server at "3" instead of "2" and the detail at "完成" instead of "已发货", and the test would fail.

One thing to check is that each test starts from fresh seeded data. The first test moves 20260901001 to "3". If the store carried over between tests, the new case would see a completed order. AppTestSupport probably reseeds the replacement server for every test, because the second test relies on 20260902002 being in its seeded state. I should also avoid asserting that no toast exists at all. Login or list loading might show one, so checking the statuses and the button is the firmer signal.

The header comment lists what the file checks, so it gains a clause saying that backing out of the confirmation leaves the order shipped. No helper or existing check changes. The new method adds one more case next to the other two.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screens for user 1: the order list against the server's orders table, an
  * order's detail with its goods, and confirming receipt, which the server must accept for a
- * shipped order and refuse for one that is already complete.
+ * shipped order and refuse for one that is already complete. Backing out of the confirmation
+ * must leave a shipped order shipped, on the screen and on the server.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -74,4 +75,21 @@
         assertTrue(detail.findViewById(R.id.goBuyText).isEnabled());
         assertEquals("3", server.store.find("orders", "ordersid", "20260902002").get("status").getAsString());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderShipped() throws Exception {
+        logIn("1");
+        OrderListActivity orders = opened(clickOnMeTab(R.id.myOrderText), OrderListActivity.class);
+        final RecyclerView rows = (RecyclerView) orders.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows(rows) == ReplacementServer.where(server.store.snapshot("orders"), "buyerid", "1").size());
+        click(row(rows, "ordersid", "20260901001").mView);
+        OrderDetailActivity detail = opened(orders, OrderDetailActivity.class);
+        click(detail, R.id.goBuyText);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out sends nothing, so the screen and the server still say shipped (2).
+        assertEquals("已发货", text(detail, R.id.statusText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goBuyText).getVisibility());
+        assertTrue(detail.findViewById(R.id.goBuyText).isEnabled());
+        assertEquals("2", server.store.find("orders", "ordersid", "20260901001").get("status").getAsString());
+    }
 }
